A DownloadButtonAction can hold only one step, so a button change that needs several steps takes several Runnables, and whoever hands them on has to keep them together and in order. It should be possible to give the constructor further action codes after the first, and have a single run() apply them all to the same button in the order given. Every code should keep the meaning it has today, unknown ones included. Changing an array of codes after passing it in must not affect the instance. Existing two-argument construction must behave exactly as it does now.

Today an instance fixes a button and one action code, and run() switches on this.action to reach exactly one static PSDownloadButton helper. The opening comment says as much: one UI step per Runnable, and no other state. That is a neat unit as long as a button change really is one step.

The same comment shows why it often is not. It speaks of spinner, progress, image, icon tint, cancel and reset steps spread over a handful of states, so moving a button into one of those states probably takes more than one helper. With the present constructor that means one object per step, each handed over separately. Nothing in this class ties them together, so the order, and whether anything else runs in between, depends on whoever accepts the Runnables.

I want the grouping to live here, because this class already knows what a code means. The smallest form is a second constructor that takes the button, the first code and then any number of follow-up codes. run() applies the first code and then walks the follow-ups. The switch moves as it is into a private method that takes the code as a parameter, so there is still a single mapping and a follow-up cannot come to mean something different from a first code.

I considered turning action itself into an array. It is a public final int, though, and other code may read it, so its type and its value have to stay. Keeping it as the first code and storing the rest in a private field preserves both. I also considered new codes that stand for whole groups of steps, but the documented rule is that any value outside 0 to 13 falls through to hideSpinnerOnProgress. Claiming 14 or above would change what those values do today, and it would fix in advance which combinations are possible.

Overload resolution deserves a check, since the new constructor could in principle also accept a button and a single int. Java considers fixed-arity candidates before variable-arity ones, so a two-argument call still binds to the existing constructor. That one now delegates with an empty array, which gives a loop with nothing to do. A call with code 0 therefore reaches showSpinnerOnWorking once and returns, both before and after.

For a case with more than one code, take 0 followed by 14. At present that needs two objects: the first calls showSpinnerOnWorking, the second falls through to hideSpinnerOnProgress. With the new constructor a single object built from the button, 0 and 14 makes those two calls in that order during one run(), and its action field reads 0. Running it a second time makes the same two calls again, so the promise that an instance can be repeated still holds, only now for the whole sequence.

A variable-arity parameter can also receive an array the caller already holds. If I stored that reference, writing to the array later would silently change what a waiting Runnable does, which goes against the idea of fixing the steps at construction. So the constructor clones it. Passing a null array fails right there with a NullPointerException, which I find better than a failure later inside run(). Repeated codes are allowed and simply repeat their helper; I see no reason to filter them.

Failure behaviour becomes a question once there is more than one step. If a helper throws, the exception leaves run() and the remaining follow-ups are skipped. I prefer that to catching and carrying on, because the single step lets exceptions through already, and later steps may well assume the earlier ones took effect. The constructor's comment should state it. The opening comment and the one on action also need rewording, since both describe a run() that makes only one call.

A test should pin down three things: that two-argument construction still makes exactly one helper call, that a first code with follow-ups produces the calls in the given order, and that altering the passed array afterwards changes nothing. An out-of-range follow-up such as -1 is worth including, to show that it reaches hideSpinnerOnProgress just as a first code would. The helpers are static, so observing them probably means checking the button's resulting state or using a mocking tool that handles static methods; which one suits the project still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Packages one download-button UI step as a Runnable, so the step can be handed to anything that
+ * Packages one or more download-button UI steps as a Runnable, so they can be handed to anything that
  * accepts a Runnable and applied later to a specific PSDownloadButton. The constructor fixes the
- * button and an action code. run() maps that code to exactly one static PSDownloadButton helper.
+ * button, an action code and any follow-up codes. run() takes the codes in the given order and maps
+ * each one to exactly one static PSDownloadButton helper.
  * The helpers cover spinner, progress, image, icon tint, cancel and reset steps for the working,
  * complete, downloading, reset and not-downloaded states. No other state is held, so running the
- * same instance again repeats the same step.
+ * same instance again repeats the same steps.
  */
 package com.sollario.readerui.widget;
 
@@ -13,20 +14,45 @@
     public final PSDownloadButton button;
 
     /**
-     * Picks the helper that run() calls: codes 0 to 13 each map to one helper, and any other value
-     * (for example 14 or -1) falls through to hideSpinnerOnProgress.
+     * Picks the first helper that run() calls: codes 0 to 13 each map to one helper, and any other
+     * value (for example 14 or -1) falls through to hideSpinnerOnProgress.
      */
     public final int action;
 
+    /**
+     * Codes that run() applies after {@link #action}, in order and with the same mapping. Empty
+     * when the instance holds a single step.
+     */
+    private final int[] followUps;
+
+    /** Packages the single step that the action code stands for. */
     public DownloadButtonAction(PSDownloadButton button, int action) {
+        this(button, action, new int[0]);
+    }
+
+    /**
+     * Packages several steps for the same button. run() applies action first and then each
+     * follow-up code in the order given. If a step throws, the steps after it are not applied.
+     * The follow-up codes are copied, so later changes to a passed array have no effect.
+     */
+    public DownloadButtonAction(PSDownloadButton button, int action, int... followUps) {
         super();
         this.action = action;
         this.button = button;
+        this.followUps = followUps.clone();
     }
 
     @Override
     public void run() {
-        switch (this.action) {
+        applyStep(this.action);
+        for (int followUp : this.followUps) {
+            applyStep(followUp);
+        }
+    }
+
+    /** Calls the one helper that the given code maps to. */
+    private void applyStep(int step) {
+        switch (step) {
             case 0:
                 PSDownloadButton.showSpinnerOnWorking(button);
                 break;
